The server claims each client receives only its opponent's board, but board, explosion, add-obstacle and lose messages actually go to every connection except the sender. With three or more clients connected, a third player's screen receives both players' boards, and messages from someone outside a match land in a running game. A connection that sends a second start request while still waiting is also paired with itself. Game traffic should reach only the sender's paired opponent. A player's repeated request should replace their waiting request. Two-client sessions that never paired must keep working.

Today the listener pairs start requests through `room.waitingRequests`. The first `EventStartGameRequestDto` is parked in the list. The next one, from any connection, builds an `EventStartGameResponseDto` from the parked record and the new record, clears the list and sends the response to everybody. Nothing remembers which two connections were paired. The forwarding branch at the bottom of `received` therefore has no opponent to aim at, and it calls `sendToAllExceptTCP( c.getID(), object )` for `BoardDto`, `ExplodeDto`, `EventAddObstacleDto` and `EventLoseDto`. That fits a room with exactly two clients, and it is why the header comment can say each client gets only its opponent's board. With more connections the claim is false.

Take three connections with ids 1, 2 and 3. Connections 1 and 2 each send a start request, so a response goes out holding their two records. When 1 then sends a `BoardDto`, the present code delivers it to 2 and to 3. Connection 3 is not in the match, yet it receives 1's board and, a moment later, 2's board too. An `EventLoseDto` from 1 reaches 3 as well, so a client that is not playing sees a lose event. In the other direction, a stray `BoardDto` from 3 lands on both 1 and 2 in the middle of their game.

The self-pairing gap is separate. `connection.startRequest` is overwritten on every request, but the list is only checked for size. If connection 1 sends a request, and then sends another before anyone else joins, the size is 1, so the else branch pairs 1's old record with 1's new record and broadcasts a response in which the player faces themselves. `disconnected` already shows the cleanup the code needs: it removes `connection.startRequest` from the waiting list.

My plan is to keep a map in the listener from connection id to opponent id. The map is filled at the moment a response is built, with entries in both directions. I keep it in the listener rather than on `GameRoom.ServerConnection`, because that class lives elsewhere and other code probably relies on its shape. Ids are plain ints, and kryonet hands out new ids per connection rather than reusing them, so an id is a safe key. Kryonet runs listener callbacks on the server's update thread, so a plain `HashMap` is enough.

To record a pairing I need the connection that owns the parked request. The list stores DTOs, not connections. I could add a second field that shadows the list, but it would drift from the list whenever `disconnected` removes an entry. Instead a small lookup walks `room.server.getConnections()` and returns the connection whose `startRequest` is the parked object. Kryo deserialises a fresh object for every message, so identity comparison is exact. If nobody matches, the response is still sent as before and simply no pairing is recorded.

The start-request branch also changes order. It first removes the connection's previous `startRequest` from the waiting list, the same call `disconnected` makes, and it dissolves any earlier pairing of this connection. Only then does it store the new request and run the size check. A repeated request from a waiting player now leaves the list empty and parks the new one, and no response goes out. Dissolving removes this connection's entry, and it removes the partner's entry only if that entry still points back here, using `Map.remove( key, value )`. The branch now ends with `return`, so the comment about a missing return becomes moot and goes away.

Forwarding then looks up the sender's id. If an opponent is recorded, the object goes to that id alone through `sendToTCP`. If not, the sender was never paired. For that case I keep the old broadcast so that a bare two-client session, where clients exchange boards without start requests, behaves exactly as today. I narrow it to connections that are not themselves in a match, by walking the connections and calling `sendTCP` on each one that is neither the sender nor a key in the map. With two unpaired clients this is identical to `sendToAllExceptTCP`.

Disconnects need one decision. I could drop both entries, but then the partner who stays connected falls back to the unpaired broadcast, and the rest of its game traffic would spill onto other players. So `disconnected` removes only the departing id. The partner keeps pointing at a dead id, `sendToTCP` finds no connection with that id and delivers nothing, and the partner stays out of the unpaired broadcast until it asks for a new game. At that point dissolving clears its entry. `Map.remove( key, value )` on the already-gone counterpart is harmless.

Under the new lines, the three-connection example plays out differently. After 1 and 2 pair, the map holds 1→2 and 2→1. A `BoardDto` from 1 reaches only 2. A `BoardDto` from 3 has no opponent, and every other connection is a key in the map, so it reaches nobody. If 3 and a fourth connection 4 later pair, their traffic stays between them. The response itself still goes to every connection through `sendToAllTCP`. I leave that alone, because clients probably decide from the records in the response whether they are in the game, and changing who receives it would change the protocol.

Some edge cases remain. A response built while the parked request's owner cannot be found records nothing, and both sides fall back to the unpaired broadcast, which matches today's behaviour. A player who re-requests after a finished match first loses the old pairing, so their next boards follow the new pairing or the fallback. An `EventLoseDto` does not end the pairing, since the winner may still send a last board after it. The pairing lasts until a new request or a disconnect. `waitingRequests.remove( null )` on a connection that never requested is a no-op on a list, which `disconnected` already depends on.

The header comment has to change with this, since it describes forwarding to everyone but the sender. It now says the paired connections are each other's opponents, that forwarding goes to the opponent only, and how senders that were never paired are treated. The two new imports, `java.util.HashMap` and `java.util.Map`, come from the standard library. `getConnections`, `sendToTCP` and `Connection.sendTCP` are regular kryonet calls on types the file already uses. The constructor and the public `room` field stay, so the hosting screen and the existing test keep constructing the listener the same way.

A test should pin down several things. With three clients, after two of them pair, the third receives neither player's `BoardDto` or `EventLoseDto`. Two start requests from one connection produce no response. An unpaired client's board does not reach a paired client. Two clients that never send start requests still see each other's boards. After one paired player disconnects, the remaining player's boards reach no one.

@@ -1,8 +1,10 @@
 /*
  * Relays messages on the server side. Players must register a non-blank name before their chat is
- * relayed, and start requests are paired two at a time. Board, explosion, add-obstacle and lose
- * messages are forwarded unchanged to every connection except the sender, so each client receives
- * only its opponent's board.
+ * relayed, and start requests from two different connections are paired two at a time; the paired
+ * connections become each other's opponents until one of them asks for a new game. Board,
+ * explosion, add-obstacle and lose messages are forwarded unchanged to the sender's opponent only,
+ * so each client receives only its opponent's board. A sender that was never paired has its
+ * messages forwarded to every other connection that is not in a match.
  */
 package app.netplay;
 
@@ -16,10 +18,15 @@
 import com.minikara.crack.netplay.dto.ExplodeDto;
 import com.minikara.crack.netplay.dto.Network;
 import com.minikara.crack.netplay.dto.VsNetRecordDto;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ServerListener extends Listener {
 
   public final GameRoom room;
+
+  // connection id -> id of the opponent it was paired with by the last start response
+  private final Map<Integer, Integer> opponents = new HashMap<Integer, Integer>();
 
   public ServerListener( final GameRoom room ) {
     this.room = room;
@@ -30,6 +37,9 @@
     final GameRoom.ServerConnection connection = (GameRoom.ServerConnection)c;
     // a player who left can no longer be paired
     this.room.waitingRequests.remove( connection.startRequest );
+    // Only the leaver's entry goes; its partner keeps pointing at the closed id, so the partner's
+    // game messages reach nobody instead of spilling onto other players.
+    this.opponents.remove( connection.getID() );
     // A connection that never registered leaves silently, with no announcement or name broadcast.
     if ( connection.playerName != null ) {
       // announce to all
@@ -90,27 +100,61 @@
     }
 
     if ( object instanceof EventStartGameRequestDto ) {
+      // A repeated request replaces the connection's own waiting request instead of pairing the
+      // player with itself, and any earlier match of this connection ends here.
+      this.room.waitingRequests.remove( connection.startRequest );
+      this.dissolvePairing( connection.getID() );
       connection.startRequest = (EventStartGameRequestDto)object;
       // The first request waits in the list. The second builds a response holding the waiting
-      // record first and the new record second, clears the list and sends the response to every
-      // connection.
+      // record first and the new record second, clears the list, records the two connections as
+      // opponents and sends the response to every connection.
       if ( this.room.waitingRequests.size() == 0 ) this.room.waitingRequests.add( (EventStartGameRequestDto)object );
       else {
+        final EventStartGameRequestDto waiting = this.room.waitingRequests.get( 0 );
         final EventStartGameResponseDto dto = new EventStartGameResponseDto();
         dto.vsNetRecordDtos = new VsNetRecordDto[2];
-        dto.vsNetRecordDtos[0] = this.room.waitingRequests.get( 0 ).vsNetRecordDto;
+        dto.vsNetRecordDtos[0] = waiting.vsNetRecordDto;
         dto.vsNetRecordDtos[1] = ( (EventStartGameRequestDto)object ).vsNetRecordDto;
         this.room.waitingRequests.clear();
+        final GameRoom.ServerConnection waitingConnection = this.findRequester( waiting );
+        if ( waitingConnection != null ) {
+          this.opponents.put( waitingConnection.getID(), connection.getID() );
+          this.opponents.put( connection.getID(), waitingConnection.getID() );
+        }
         this.room.server.sendToAllTCP( dto );
+      }
+      return;
+    }
+
+    if (  object instanceof BoardDto
+       || object instanceof ExplodeDto
+       || object instanceof EventAddObstacleDto
+       || object instanceof EventLoseDto ) {
+      final Integer opponent = this.opponents.get( c.getID() );
+      if ( opponent != null ) {
+        this.room.server.sendToTCP( opponent, object );
+        return;
+      }
+      // A sender that was never paired reaches every other connection that is not in a match.
+      for ( final Connection other : this.room.server.getConnections() ) {
+        if ( other.getID() != c.getID() && !this.opponents.containsKey( other.getID() ) ) other.sendTCP( object );
       }
     }
 
-    // No return precedes this check, but a start request never matches these types, so it is never
-    // forwarded.
-    if (  object instanceof BoardDto
-       || object instanceof ExplodeDto
-       || object instanceof EventAddObstacleDto
-       || object instanceof EventLoseDto ) { this.room.server.sendToAllExceptTCP( c.getID(), object ); }
+  }// received ()
 
-  }// received ()
+  /** Ends the match of the given connection, dropping its partner's entry only if it points back. */
+  private void dissolvePairing( final int id ) {
+    final Integer opponent = this.opponents.remove( id );
+    if ( opponent != null ) this.opponents.remove( opponent, id );
+  }
+
+  /** Returns the connection whose current start request is the given one, or null if none is. */
+  private GameRoom.ServerConnection findRequester( final EventStartGameRequestDto request ) {
+    for ( final Connection other : this.room.server.getConnections() ) {
+      final GameRoom.ServerConnection candidate = (GameRoom.ServerConnection)other;
+      if ( candidate.startRequest == request ) return candidate;
+    }
+    return null;
+  }
 }
